On the day someone first uses the app, tapping the date in the day log opens a date picker whose earliest allowed day is later than its latest allowed day. The earliest limit is the first launch, the latest is yesterday, and nothing reconciles them. The picker should always get a range that holds at least one day, falling back to yesterday alone when the first launch is more recent. It should also always open on a day inside that range, even if the log shows one outside it. Otherwise, limits and opening day stay as they are.

The branch for id 1 builds a DatePickerDialog from the day held in fragment.selectedDay, then gives it two limits. The maximum comes from ReminderUtils.getDateDaysAgo(1), which the comment describes as a day ago. The minimum comes from fragment.settings.getFirstEnterTime(), the first app launch. Each limit makes sense alone, but the two have independent sources and are never compared.

That goes wrong when the first launch is later than the maximum. Suppose the app is first entered on 10 March at 08:00 and the date is tapped at 09:00 the same day. The present lines set the maximum to 9 March and the minimum to 10 March, so no day satisfies both. A device clock moved back after the first launch leads to the same inversion. What the dialog then shows depends on how the library treats contradictory limits, and I don't want this branch to rely on that.

The smallest sound answer is to hold the start of the range at its end. If the first-enter time falls after the end, the start becomes a copy of the end, so the 10 March example yields 9 March for both limits. I prefer this to moving the maximum forward to today, because the branch deliberately ends its range a day ago and that rule should hold on the first day too. I also prefer it to refusing to open the picker, since a tap that silently does nothing would look broken. The price is that yesterday becomes selectable although it precedes the first launch, which seems mild for a log view.

The opening day needs the same care. It is passed to newInstance straight from the fragment before either limit exists, and nothing here ties it to the range. With a first launch on 1 March and a tap on 10 March, a fragment showing 10 March asks the picker to open on 10 March while the maximum is 9 March. The library may well correct that itself, but I would rather hand it consistent values. So I work out both limits first, move the opening day to the nearest limit if it lies outside, and only then build the dialog. In this example it opens on 9 March.

Time of day deserves a thought, because Calendar.before and Calendar.after compare full instants, not dates. A first launch yesterday at 15:00 compares as later than an end of yesterday at 09:00, although both fall on one date. Replacing the start with the end is harmless there, as the date is identical. The same holds for the opening day: if it loses to a limit only on its time, that limit carries the same date, and only year, month and day of month reach newInstance. That lets me skip truncating anything to midnight.

The existing reuse of firstEnterDate as scratch can stay, provided the end is still cloned before the first-enter time overwrites it. The start must also remain a copy in both outcomes, so that the two limits handed to the picker are never the same object. The opening day is only read, so it needs no copy, and fragment.selectedDay is not modified.

The ordinary case must not move. With a first launch on 1 March, a tap on 10 March and the fragment on 5 March, both the present and the new logic give a minimum of 1 March, a maximum of 9 March and an opening day of 5 March. The callback is still built with id 4 and this listener, which matters because DateSetListener casts its target back to ConfirmClickListener to reach the fragment.

Tests should pin the dates given to the picker, not the instants. The useful cases are a first launch today, a first launch yesterday at a later hour than the tap, a first launch well in the past, and a shown day on either side of the range. In every one the minimum must not exceed the maximum, and the opening date must lie between them inclusive.

@@ -56,20 +56,25 @@
                 return;
             case 1:
                 DayLogFragment fragment = (DayLogFragment) this.target;
-                // The picker opens on the day the fragment is showing.
-                DatePickerDialog datePicker = DatePickerDialog.newInstance(new DateSetListener(4, this), fragment.selectedDay.get(Calendar.YEAR), fragment.selectedDay.get(Calendar.MONTH), fragment.selectedDay.get(Calendar.DAY_OF_MONTH));
+                // Both limits are settled before the picker is built, because its opening day
+                // depends on them.
                 // firstEnterDate is reused as scratch: it first holds yesterday for the max limit,
                 // then the first-enter time for the min limit, which is why each limit is taken
                 // from a clone.
                 Calendar firstEnterDate = Calendar.getInstance();
                 firstEnterDate.setTime(ReminderUtils.getDateDaysAgo(1));
-                // selectable range ends a day ago and starts at the first app launch
+                // selectable range ends a day ago and starts at the first app launch, or at its own
+                // end if the first launch is more recent than that
                 // Clone before the shared Calendar is overwritten with the first-enter time below;
                 // otherwise the end limit would move too.
                 Calendar end = (Calendar) firstEnterDate.clone();
+                firstEnterDate.setTimeInMillis(fragment.settings.getFirstEnterTime());
+                Calendar start = firstSelectableDay(firstEnterDate, end);
+                // The picker opens on the day the fragment is showing, or on the nearest limit when
+                // that day cannot be selected.
+                Calendar openingDay = nearestSelectableDay(fragment.selectedDay, start, end);
+                DatePickerDialog datePicker = DatePickerDialog.newInstance(new DateSetListener(4, this), openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH), openingDay.get(Calendar.DAY_OF_MONTH));
                 datePicker.setMaxDate(end);
-                firstEnterDate.setTimeInMillis(fragment.settings.getFirstEnterTime());
-                Calendar start = (Calendar) firstEnterDate.clone();
                 datePicker.setMinDate(start);
                 datePicker.setThemeDark(ReminderUtils.isDarkTheme(view.getContext()));
                 datePicker.show(ReminderUtils.getMainActivity(view.getContext()).getSupportFragmentManager(), "DatePickerDialog");
@@ -148,4 +153,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the start of the selectable range: the first-enter date, or the end of the range when
+     * the app was first entered after it. The result is always a copy, so the two limits never
+     * share a Calendar.
+     */
+    private static Calendar firstSelectableDay(Calendar firstEnterDate, Calendar end) {
+        Calendar start = firstEnterDate.after(end) ? end : firstEnterDate;
+        return (Calendar) start.clone();
+    }
+
+    /**
+     * Returns the given day if it lies within the range, otherwise the limit nearest to it. The
+     * time of day takes part in the comparison, but a day that is out of range only by its time is
+     * replaced by a limit on the same date.
+     */
+    private static Calendar nearestSelectableDay(Calendar day, Calendar start, Calendar end) {
+        if (day.before(start)) {
+            return start;
+        }
+        if (day.after(end)) {
+            return end;
+        }
+        return day;
+    }
 }
